The cookie screen can only append entries. Changing a cookie's value means deleting the old row and adding a new one. If the user skips the delete, the list ends up holding the same cookie twice with different values. The CF2 button has the same problem when an older CF2 value is present. Inputs are also used exactly as typed, so stray spaces or a ';' in a field silently produce a different cookie than intended.

Adding a cookie whose name, Domain and Path match an existing entry should update that entry in place. Malformed input should be refused with a message.

Today the add path builds one string from the four inputs: name=value, then an optional "; Domain=" part and an optional "; Path=" part. It refuses the new string only when the list already contains exactly the same string. The comment above that check says so directly: the same name with a different value, domain or path counts as a new cookie. The CF2 button follows the same rule. It shows "已处于CF2环境下" only when the exact CF2 string is already present, and otherwise appends it.

That rule is fine for blocking a double tap. It is wrong for the screen's main job, which is setting what cookies a debug build sends. A cookie is identified by its name together with its Domain and Path, not by its value. Two entries "a=1; Path=/" and "a=2; Path=/" describe the same cookie with conflicting values. Which one wins later depends on the consumer of CookieStore's list, probably the last one written. The UI gives no hint that it has become ambiguous. The only way to change a value today is to find the old row, delete it, and add again.

What I want is a single place that puts a cookie into the list with three outcomes. An exact copy is refused as before. An entry with the same identity is replaced at its current index. Anything else is appended. I will give it small private constants for the three outcomes, so that both callers can pick their own toast. addCookie keeps "请勿重复添加" for the exact duplicate and adds "已更新同名Cookie" for a replacement. The CF2 button keeps "已处于CF2环境下" and adds "已替换为CF2的Cookie" when it overwrites an older CF2 entry.

I considered comparing only names. That is what the comment's wording almost invites, but it would make "a=1; Domain=x.com" replace "a=1; Domain=y.com", and those are genuinely different cookies. I also considered removing the old entry and appending the new one. That moves the row to the bottom, and the user loses their place in the RecyclerView. Replacing with cookies.set at the found index keeps the order and keeps delete positions stable. The delete listener's comment stays true, because every change to the list is still followed by adapter.updateCookies(cookies), or by adapter.clearCookies() for the clear button.

Identity comes from parsing the stored strings back, because the list holds plain strings and nothing else. The helper splits on ';' and takes the name from the first part, up to its first '='. It then scans the remaining parts for attributes named Domain or Path, matched case-insensitively, since cookie attribute names are case-insensitive. The Domain value is lower-cased with Locale.ROOT, so the result does not depend on the device language. A single leading dot is dropped, because ".example.com" and "example.com" name the same domain for cookie purposes. Path stays case-sensitive, as paths are. Missing attributes count as empty, so "a=1" and "a=1; Path=/" remain different cookies, which matches how they would be scoped. The key is name, domain and path joined with ';'. A ';' cannot appear inside any of them once the inputs are validated, so the join cannot make two different triples collide.

This is also why validation has to arrive together with the replacement logic. A name containing '=' would move the split between name and value. A ';' in any field would end the cookie early and turn the rest into a bogus attribute. Such strings were always broken, but until now nothing parsed them back. From now on they would also produce wrong identity keys. After the two existing empty checks, I refuse a name containing '=' or ';' with "name不能包含=或;", and a ';' in value, domain or path with "value、domain和path不能包含;". The existing messages and their order stay untouched.

Trimming belongs to the same fix. The inputs are read with String.valueOf(getText()) and used raw, so " a" with value "1" becomes " a=1". That string is a different entry from "a=1", even though any cookie parser would trim the name. I trim all four inputs right after reading them. A side effect is that a field holding only spaces now counts as empty, so the required-field toasts fire for it and blank Domain or Path fields are left out. That is clearly the intended reading of "appended only when filled".

Here is an example. The list holds "a=1; Path=/" and the user enters name a, value 2, empty domain, path /. Today the built string "a=2; Path=/" is not in the list, so it is appended, and the list holds both entries. After the change, both strings reduce to the key "a;;/", so index 0 is set to "a=2; Path=/". The list holds one entry and the toast reads "已更新同名Cookie".

A second example shows the domain handling. The list holds "sid=x; Domain=.Example.com" and the user adds sid, y, domain example.com. The new key is "sid;example.com;" for both, so the entry is replaced. With domain other.com instead, the keys differ and the cookie is appended as before.

The CF2 path probably receives a single name=value pair, possibly with attributes. If it ever carries several pairs separated by ';', only the first pair decides its identity and the others are read as unknown attributes and ignored. That is acceptable for a debug tool, but it is worth checking against what Cf2CookieConfig actually returns. Whatever its shape, an exact repeat still hits the contains check first, so the second tap still only toasts. The empty-cookie guard before it stays as it is.

Other files only open this screen with an Intent and touch none of its members. The public fields, addCookie's signature and the lifecycle overrides stay as they are. The new constants and helpers are private, so nothing outside notices except the changed behaviour on screen. The class header comment and the addCookie javadoc currently describe exact-match refusal only, so both need updating. The CF2 comment about exact string equality also has to say what happens on a same-identity match.

One edge I want to be explicit about is a malformed entry already in the list, for example one with no '=' at all. The key helper then uses the whole first part as the name, which is harmless and does not throw unless the entry consists only of ';' characters, for which split returns no elements. Such an entry can only match a new cookie whose name equals that whole text, which validation still allows, so it is replaced by such a cookie when Domain and Path also match.

A test should pin down several things. Same name, Domain and Path with a new value replaces in place and keeps the list size and position. Differing Domain or Path appends. Domain comparison ignores case and a single leading dot. The exact duplicate still produces the old toast and leaves the list unchanged. Inputs with a ';' or an '=' in the name are refused before anything is added. Surrounding spaces are trimmed, so " a " and "1" yield "a=1". For the CF2 button, a stale CF2 entry with the same identity should be replaced, and an identical one should still report "已处于CF2环境下".

@@ -4,7 +4,8 @@
  * initViewAndEventListeners must run before initData, because initData uses the buttons it looks
  * up and the adapter it creates. Every change edits the activity's list first and then pushes it
  * to the adapter, whose own copy drives the rows. Each cookie is one string of the form name=value
- * with optional Domain and Path attributes, and an exact duplicate is refused with a toast.
+ * with optional Domain and Path attributes. An exact duplicate is refused with a toast, while a
+ * cookie with the same name, Domain and Path as an existing entry replaces that entry in place.
  */
 package com.ralrerel.hcdebug.galaxy;
 
@@ -26,6 +27,7 @@
 import unnamed.CookieStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SetCookiesActivity extends HCBaseActivity {
 
@@ -50,6 +52,15 @@
     public List<String> cookies;
 
     public CookiesAdapter adapter;
+
+    /** The cookie was appended to the end of the list. */
+    private static final int PUT_ADDED = 0;
+
+    /** An entry with the same name, Domain and Path was replaced by the cookie. */
+    private static final int PUT_REPLACED = 1;
+
+    /** The exact same cookie string is already in the list; nothing changed. */
+    private static final int PUT_DUPLICATE = 2;
 
     @Override
     public int getLayoutResId() {
@@ -105,13 +116,13 @@
                     ToastUtils.show("没有配置CF2的Cookies");
                     return;
                 }
-                // The check is exact string equality, so tapping the button a second time only
-                // shows a toast.
-                if (cookies.contains(cf2Cookie)) {
+                // An exact copy is left alone, so tapping the button a second time only shows a
+                // toast; an older entry with the same name, Domain and Path is replaced in place.
+                int result = putCookie(cf2Cookie);
+                if (result == PUT_DUPLICATE) {
                     ToastUtils.show("已处于CF2环境下");
-                } else {
-                    cookies.add(cf2Cookie);
-                    adapter.updateCookies(cookies);
+                } else if (result == PUT_REPLACED) {
+                    ToastUtils.show("已替换为CF2的Cookie");
                 }
             }
         });
@@ -145,15 +156,16 @@
     }
 
     /**
-     * Builds one cookie string from the four inputs; name and value are required, while domain and
-     * path are appended only when filled, e.g. name a, value 1, empty domain and path / give "a=1;
-     * Path=/".
+     * Builds one cookie string from the four trimmed inputs; name and value are required, while
+     * domain and path are appended only when filled, e.g. name a, value 1, empty domain and path /
+     * give "a=1; Path=/". A name may not contain '=' or ';' and the other fields may not contain ';'.
+     * If an entry with the same name, Domain and Path exists it is replaced instead of appended.
      */
     public final void addCookie() {
-        String name = String.valueOf(nameInput.getText());
-        String value = String.valueOf(valueInput.getText());
-        String domain = String.valueOf(domainInput.getText());
-        String path = String.valueOf(pathInput.getText());
+        String name = String.valueOf(nameInput.getText()).trim();
+        String value = String.valueOf(valueInput.getText()).trim();
+        String domain = String.valueOf(domainInput.getText()).trim();
+        String path = String.valueOf(pathInput.getText()).trim();
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("name不能为空");
@@ -162,6 +174,18 @@
 
         if (StringUtils.isEmpty(value)) {
             ToastUtils.show("value不能为空");
+            return;
+        }
+
+        // A ';' would end the cookie early and an '=' in the name would move the split between
+        // name and value, so either would make the stored string mean something else.
+        if (name.contains("=") || name.contains(";")) {
+            ToastUtils.show("name不能包含=或;");
+            return;
+        }
+
+        if (value.contains(";") || domain.contains(";") || path.contains(";")) {
+            ToastUtils.show("value、domain和path不能包含;");
             return;
         }
 
@@ -182,14 +206,82 @@
             sbCookie.append(path);
         }
         String cookie = String.valueOf(sbCookie);
-        // Duplicates are found by comparing the whole built string, so the same name with a
-        // different value, domain or path counts as a new cookie.
-        if (!cookies.contains(cookie)) {
-            cookies.add(cookie);
+        // An exact copy is refused; the same name, Domain and Path with a different value updates
+        // the existing entry, and a different domain or path counts as a new cookie.
+        int result = putCookie(cookie);
+        if (result == PUT_DUPLICATE) {
+            ToastUtils.show("请勿重复添加");
+        } else if (result == PUT_REPLACED) {
+            ToastUtils.show("已更新同名Cookie");
+        }
+
+    }
+
+    /**
+     * Puts a cookie string into the list: an exact copy is refused, an entry with the same name,
+     * Domain and Path is replaced at its position, and anything else is appended at the end. The
+     * adapter is refreshed whenever the list changes.
+     *
+     * @return PUT_ADDED, PUT_REPLACED or PUT_DUPLICATE
+     */
+    private int putCookie(String cookie) {
+        if (cookies.contains(cookie)) {
+            return PUT_DUPLICATE;
+        }
+        int index = indexOfSameCookie(cookie);
+        if (index >= 0) {
+            cookies.set(index, cookie);
             adapter.updateCookies(cookies);
-        } else {
-            ToastUtils.show("请勿重复添加");
-        }
-
+            return PUT_REPLACED;
+        }
+        cookies.add(cookie);
+        adapter.updateCookies(cookies);
+        return PUT_ADDED;
+    }
+
+    /**
+     * Finds the first entry that names the same cookie, or -1 when there is none.
+     */
+    private int indexOfSameCookie(String cookie) {
+        String key = cookieKey(cookie);
+        for (int i = 0; i < cookies.size(); i++) {
+            if (key.equals(cookieKey(cookies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a cookie string to what identifies it: the name, the Domain attribute in lower case
+     * without a leading dot, and the Path attribute, e.g. "a=1; Domain=.Example.com; Path=/" gives
+     * "a;example.com;/". The value and other attributes are ignored; a missing attribute counts as
+     * empty.
+     */
+    private static String cookieKey(String cookie) {
+        String[] parts = cookie.split(";");
+        String first = parts[0].trim();
+        int eq = first.indexOf('=');
+        String name = eq >= 0 ? first.substring(0, eq).trim() : first;
+        String domain = "";
+        String path = "";
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int attrEq = attribute.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attribute.substring(0, attrEq).trim();
+            String attrValue = attribute.substring(attrEq + 1).trim();
+            if ("Domain".equalsIgnoreCase(attrName)) {
+                domain = attrValue.toLowerCase(Locale.ROOT);
+                if (domain.startsWith(".")) {
+                    domain = domain.substring(1);
+                }
+            } else if ("Path".equalsIgnoreCase(attrName)) {
+                path = attrValue;
+            }
+        }
+        return name + ";" + domain + ";" + path;
     }
 }
